When the server's reply leaves some files of a batch without a signature, or carries no usable data at all, updateListSign still calls Success, and the caller goes on with files that hold an old signature or none. Success should mean that every file handed in got a fresh signature from this call. Files the reply misses, including those with an empty signature, should be asked for once more on their own. If any is still unsigned, the caller should get onFailed with a message saying so. Signatures already received stay on their files. Server errors keep going to onFailed with the server's text.

The callback treats errType 0 and errCode 0 as the whole definition of success. Inside that branch it copies whatever it finds onto the files, and then it calls listener.Success regardless of how much it found. The comment at the top of onNetEnd admits as much: when data or its inner data object is missing, Success is still reported, the files are unchanged and appId stays empty. Nothing records which files actually received a signature.

That matters because of what the caller asks for. SubmitMomentActivity passes a list named OutOfDateList in one of its calls, so some of these files probably carry a signature that has already expired. For such a file, keeping the earlier value and being told Success is the worst outcome: the upload starts with credentials that were known to be stale, and the failure surfaces later, away from its cause.

Take three files, where the reply's signList holds entries for "1" and "3" only. Under the present lines the first and third file get new sign and expired values, the second keeps what it had, and Success is called with all three. What I want is a second request holding just the second file, numbered "1" in that request. If its reply has an entry for "1" with a signature, Success follows with the caller's full list of three. If it does not, onFailed is called.

The second example is a reply with both error codes at zero but no inner data object. Today that yields Success with an empty appId and untouched files. With the new behaviour every file counts as unsigned, so the same set is requested a second time, and a second empty reply ends in onFailed. An empty appId caused by a missing data object can therefore no longer arrive through Success.

To ask for a subset, the part that builds the JSON and handles the reply has to be separate from the entry checks. I move it into a private requestSign that takes two lists: uploadFileList, which is only there to be handed back, and pendingList, which is what this request numbers and signs. updateListSign keeps its signature and its early returns and simply starts the first round. Both requests go through the same code, so the numbering from 1 and the lookup by that number cannot drift apart.

I consider keeping the original numbers in the follow-up, so that the second file would still be sent as "2". That would save renumbering, but it would send an object with gaps, and every request so far starts at "1" and counts up. I do not know that the server accepts gaps, so each request is a complete small batch in the form it already gets. The other obvious way is to call onFailed at the first missing entry. That is simpler, but it makes the caller repeat the whole batch for one gap, when this class already knows exactly which files are short.

One follow-up is enough, and a boolean expresses that limit without a counter. The first round passes true for retryUnsigned, the follow-up passes false, so the recursion is bounded at two requests. An error code on either request goes straight to onFailed with errMsg, as now. I do not repeat a request for those, because the server or the network has given a definite answer there, and the caller should hear it unchanged.

The pending list for the first round is a copy of the caller's list. The present callback reads uploadFileList by index when the reply comes in, so if the caller removes or reorders items meanwhile, entry "2" lands on a different file than the one sent as "2". Tying the numbers to a private copy closes that gap, which matters more once a second request lengthens the wait. The object given to Success is still the caller's own list, because callers may rely on getting that same instance back.

An entry can exist and still be useless. optString returns an empty string when the sign key is absent, and the present code writes that over whatever the file held. I count such an entry as unsigned and leave both sign and expired alone, so the pair never ends up half replaced. The bucket is still assigned to each file of a request whose reply has the inner object, signed or not, since it comes from the top level and does not depend on the entry. The appId handed to Success is the one from the last reply.

There are consequences the listener's documentation should state. onFailed may now come after some files have already been updated, since I keep the signatures that did arrive rather than roll them back; they are valid and harmless. A file left out of the request because its put failed has no entry to match, so it also ends in onFailed instead of slipping through. The new failure text is Chinese and written inline, in keeping with a message probably meant for the user.

Two things outside this class still need checking. The follow-up is sent from inside the network callback, so SceneCenter has to accept a send at that moment, which it probably does. When every file is unsigned the follow-up also carries the same parameters as the first request, so I should confirm that identical scenes sent one after another are not dropped as duplicates.

A test should pin the number of requests and the callbacks together. A complete reply gives one request and one Success. A gap at "2" gives a second request whose only key is "1", then one Success with the same list instance. A gap in both replies gives exactly two requests and one onFailed, with the first and third file still holding their new values. An entry with an empty sign should behave like a missing one and leave the earlier sign in place. Finally, an error code on the second request should deliver its own errMsg and nothing else.

@@ -2,8 +2,10 @@
  * Fetches upload signatures for a batch of files from the server and writes them back onto the
  * files. updateListSign numbers the files from 1 and sends their destPath values as a JSON object
  * through a MomentSignScene. The network callback copies sign and expired from the matching
- * signList entry, plus appId and bucket, onto each UploadFile and then calls Success. A nonzero
- * errType or errCode goes to onFailed with the server message.
+ * signList entry, plus bucket, onto each UploadFile. Files left without a signature are asked for
+ * once more in a second request, and Success is called only when every file has been signed. A
+ * nonzero errType or errCode goes to onFailed with the server message; files that are still
+ * unsigned after the second request go to onFailed with a message of their own.
  */
 package com.tencent.gamehelper.manager;
 
@@ -12,6 +14,7 @@
 import com.tencent.gamehelper.netscene.OnNetEndListener;
 import com.tencent.gamehelper.netscene.SceneCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,9 +47,21 @@
 			listener.onFailed("图片数列为空");
 			return;
 		}
+		requestSign(uploadFileList, new ArrayList<UploadFile>(uploadFileList), bizPath, bizId, clientType, true, listener);
+	}
+
+	/**
+	 * Asks for the signatures of pendingList only, while Success always hands back the whole
+	 * uploadFileList. pendingList is never the caller's own list, so a caller that changes its
+	 * list during the request cannot shift the numbering. retryUnsigned allows one follow-up
+	 * request for the files that the reply leaves without a signature.
+	 */
+	private void requestSign(final List<UploadFile> uploadFileList, final List<UploadFile> pendingList,
+			final String bizPath, final int bizId, final int clientType, final boolean retryUnsigned,
+			final UpdateSignListener listener) {
 		JSONObject objectList = new JSONObject();
-		for (int i = 0; i < uploadFileList.size(); i++) {
-			UploadFile uploadFile = uploadFileList.get(i);
+		for (int i = 0; i < pendingList.size(); i++) {
+			UploadFile uploadFile = pendingList.get(i);
 			try {
 				// Evaluated left to right, so index 0 becomes the key "1"; a failed put is printed
 				// and that file is left out of the request.
@@ -60,14 +75,17 @@
 			@Override
 			public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object userData) {
 				String appId = "";
-				// Success is still reported when data or its inner data object is missing; the
-				// files are then unchanged and appId stays empty.
+				// Every requested file counts as unsigned until the reply is read, so a missing
+				// data or inner data object leaves all of them unsigned.
+				List<UploadFile> unsignedList = pendingList;
 				if (errCode == 0 && errType == 0) {
 					if (data != null) {
 						JSONObject responseData = data.optJSONObject("data");
 						if (responseData != null) {
-							for (int i = 0; i < uploadFileList.size(); i++) {
-								UploadFile uploadFile = uploadFileList.get(i);
+							unsignedList = new ArrayList<UploadFile>();
+							for (int i = 0; i < pendingList.size(); i++) {
+								UploadFile uploadFile = pendingList.get(i);
+								boolean signed = false;
 								JSONObject signListJSON = responseData.optJSONObject("signList");
 								if (signListJSON != null) {
 									// Uses the same 1-based key as the request; a file with no
@@ -76,18 +94,32 @@
 									if (subObject != null) {
 										String sign = subObject.optString("sign");
 										int expired = subObject.optInt("expired");
-										uploadFile.sign = sign;
-										uploadFile.expired = expired;
+										// An empty sign is no use for an upload and must not
+										// replace an earlier one.
+										if (sign.length() > 0) {
+											uploadFile.sign = sign;
+											uploadFile.expired = expired;
+											signed = true;
+										}
 									}
 								}
+								if (!signed) {
+									unsignedList.add(uploadFile);
+								}
 								// appId and bucket are read from the top level of the response, so
-								// every file gets the same values.
+								// every file of this request gets the same values.
 								appId = responseData.optString("appId");
 								uploadFile.bucket = responseData.optString("bucket");
 							}
 						}
 					}
-					listener.Success(uploadFileList, appId);
+					if (unsignedList.isEmpty()) {
+						listener.Success(uploadFileList, appId);
+					} else if (retryUnsigned) {
+						requestSign(uploadFileList, unsignedList, bizPath, bizId, clientType, false, listener);
+					} else {
+						listener.onFailed("部分图片签名获取失败");
+					}
 				} else {
 					listener.onFailed(errMsg);
 				}
@@ -102,7 +134,9 @@
 	}
 
 	/**
-	 * Success receives the caller's own list, now updated in place.
+	 * Success receives the caller's own list, now updated in place; every file it held at the time
+	 * of the call has a new signature. onFailed may come after some files have been updated,
+	 * because the signatures that did arrive are kept.
 	 */
 	public interface UpdateSignListener{
 		void Success(List<UploadFile> uploadFileList, String appId);
